An item in the device list cannot tell what about it is different from what is already on screen. The setters overwrite the old value, so after a refresh the list can only redraw every title, status, icon and color, even when one status text changed. Let an item report which of its shown parts have changed since it was last drawn: title, status, icon, or colors and clickability. It should also accept fresher data for the same item, and refuse data belonging to another. A new item counts as entirely changed. Existing getters and setters must return and store what they do today.

Each setter for a shown value is a bare assignment. setTitle stores the title, setStatus stores the status text, setOnline stores the flag, and the previous value is gone at that moment. Nothing records whether the new value was any different. Whoever draws the item afterwards sees only the final values and has no basis for leaving part of the view alone.

The adapter reads the title, the status and the icon font string, turns the icon string into text through Html.fromHtml, and takes a color by index and clickability from the online flag. If only the status text moved from "Off" to "On", all of that is repeated for the one item. The bean is the one place every new value passes through, so it is the natural place to notice a difference.

I group the values by what they do on screen and not by field. Title, status and icon each get their own part. The online flag, the switch state and the color index share one part, because together they probably decide colors and clickability, and a caller that redraws one of those would redraw them all. Four bits in an int are enough, and a caller can ask about several parts at once by combining them.

Comparing in the setters has a clear advantage over asking the adapter to remember what it last drew. The adapter would need a second copy of every value for every item, kept in step with the list. A single comparison method between two beans is another option, but it would miss values set one at a time on a live bean, and two successive changes before a redraw would have to be merged by the caller. Recording in the setters accumulates both by itself.

There is one catch. DeviceListCache builds its items with new HomeItemDeviceUiBean() and fills them through the setters, so a rebuilt item has no history. Setter tracking alone would then report everything as changed each time. That is why I also want an existing bean to take over the values of a newer one. It goes through the same setters, so only real differences are recorded, and whoever holds the list can keep the bean that was already drawn.

Taking over values makes sense only for the same item. I compare both parentId and id, since a child id may well repeat under different parents. On a mismatch the method returns false before touching anything, so the caller can put the newer bean in the list instead. Two beans with no ids at all count as the same item; DeviceListCache sets both ids, so that should not matter in practice, and callers that leave them out should not rely on this method.

A fresh bean must start with every part changed. If it started clean, an item created with index 0 and offline would match the field defaults, its state part would never be marked, and the first draw would skip its colors. Starting from all parts avoids relying on defaults. The marks go away only when the drawing side says it has finished, through clearChanges.

Take a drawn bean whose title is "Lamp" and status is "Off", after which setStatus("On") and setTitle("Lamp") are called. Under the present lines both fields are simply written, and the bean offers nothing to tell the two calls apart. With the new lines, hasChanged(PART_STATUS) gives true while hasChanged(PART_TITLE) gives false, and getStatus still returns "On". If the same bean then gets setOnline with the value it already has, hasChanged(PART_STATE) stays false.

Null needs care because any of the texts can be unset: title, for one, has no initial value. The comparison treats null and null as equal and null against text as different, so going from a null status to "On" is a change and setting null again is not. I write this as a small private helper instead of using java.util.Objects, since older Android versions may lack that class and I do not know which ones the app supports.

The report errs on the side of drawing too much. A value that goes from "Off" to "On" and back before a draw stays marked, and an index moving between two values outside the theme's color table is marked although the adapter ignores both. Getting that exact would mean knowing the theme or keeping the last drawn values, and one redundant redraw is harmless. The opposite mistake, a missed change, would leave a stale view.

Existing callers are unaffected: the setters keep their signatures and still store exactly what they are given, null included, and a caller that never asks about changes sees no difference. The adapter will need its own follow-up to benefit, and it must still draw everything when a recycled view is handed a different item. Fields such as title are package-private, so a direct write from a neighbouring class would go unrecorded; I should check that none does this. The marks are plain state without locking, so updates probably belong on the main thread with the drawing.

Tests should pin down that a new bean reports all four parts, that after clearing each setter marks only its own part, and that writing an equal value marks none. For the takeover, one case should use a bean with the same ids and a different status, expecting true and only the status part, and another a bean with a different parentId, expecting false with every value untouched. A last case should cover null to text, text to null and null to null. The opening comment also has to change, because it calls these setters plain, which they no longer are.

@@ -1,11 +1,27 @@
 /*
  * Holds the display data for one device item: title, status text, icon font string, online flag,
- * switch state and a color index, with plain getters and setters. DeviceListAdapter reads these to
- * set the item's texts, colors and clickability.
+ * switch state and a color index. The setters of these values also record which shown parts have
+ * changed since the last clearChanges(). DeviceListAdapter reads the values to set the item's
+ * texts, colors and clickability.
  */
 package unnamed;
 
 public class HomeItemDeviceUiBean {
+    /** The title text. */
+    public static final int PART_TITLE = 1;
+    /** The status text. */
+    public static final int PART_STATUS = 1 << 1;
+    /** The icon font string. */
+    public static final int PART_ICON = 1 << 2;
+    /** Colors and clickability: online flag, switch state and color index. */
+    public static final int PART_STATE = 1 << 3;
+    public static final int PART_ALL = PART_TITLE | PART_STATUS | PART_ICON | PART_STATE;
+
+    /**
+     * A new item has never been drawn, so every part starts as changed.
+     */
+    private int changedParts = PART_ALL;
+
     String parentId;
     String id;
     String title;
@@ -31,6 +47,9 @@
     }
 
     public void setTitle(String title) {
+        if (!sameText(this.title, title)) {
+            changedParts |= PART_TITLE;
+        }
         this.title = title;
     }
 
@@ -40,6 +59,9 @@
     }
 
     public void setIconFontContent(String iconFontContent) {
+        if (!sameText(this.iconFontContent, iconFontContent)) {
+            changedParts |= PART_ICON;
+        }
         this.iconFontContent = iconFontContent;
     }
 
@@ -48,6 +70,9 @@
     }
 
     public void setStatus(String status) {
+        if (!sameText(this.status, status)) {
+            changedParts |= PART_STATUS;
+        }
         this.status = status;
     }
 
@@ -56,6 +81,9 @@
     }
 
     public void setOnline(boolean online) {
+        if (isOnline != online) {
+            changedParts |= PART_STATE;
+        }
         isOnline = online;
     }
 
@@ -80,6 +108,9 @@
     }
 
     public void setIndex(int index) {
+        if (this.index != index) {
+            changedParts |= PART_STATE;
+        }
         this.index = index;
     }
 
@@ -87,7 +118,48 @@
         return switchStatus;
     }
     public void setSwitchStatus(int switchStatus) {
+        if (this.switchStatus != switchStatus) {
+            changedParts |= PART_STATE;
+        }
         this.switchStatus = switchStatus;
+    }
+
+    /**
+     * Tells whether any of the given PART_ values, combined with |, has changed since the last
+     * clearChanges().
+     */
+    public boolean hasChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * To be called once the item has been drawn with its current values.
+     */
+    public void clearChanges() {
+        changedParts = 0;
+    }
+
+    /**
+     * Takes over the display values of a newer bean for the same item. Only parts that differ are
+     * recorded as changed.
+     *
+     * @return false, with nothing taken over, if the newer bean belongs to another item
+     */
+    public boolean updateFrom(HomeItemDeviceUiBean newer) {
+        if (!sameText(parentId, newer.parentId) || !sameText(id, newer.id)) {
+            return false;
+        }
+        setTitle(newer.title);
+        setIconFontContent(newer.iconFontContent);
+        setStatus(newer.status);
+        setOnline(newer.isOnline);
+        setSwitchStatus(newer.switchStatus);
+        setIndex(newer.index);
+        return true;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
